Home always puts its tabs in a bottom bar, whatever the shape of the window. On a phone held sideways, in a wide split-screen pane or on a tablet, that bar takes a full-width strip from the height, which is the scarce dimension there, and stretches a few tabs across it. In wide windows the tabs should sit in a vertical strip at the leading edge, leaving the full height to the tab body. Narrow windows should keep the bottom bar. Selection, labels, icons and the layout in right-to-left languages should behave the same in both forms.

Home hands Scaffold a bottomBar slot that calls NavigationBar unconditionally. Nothing in that slot looks at the window, so the same bar is drawn in a tall narrow window and in a short wide one. In the upright case that is right, because height is plentiful and the tabs are within thumb reach. In the wide case it is the wrong trade, since the bar spends the dimension that is already short and spreads its items over a width they do not need.

Rough numbers show the difference. Take a phone window of 411 by 891 dp. A Material navigation bar is about 80 dp high by default, so upright it costs under a tenth of the height. Turn the phone and the window is about 891 by 411 dp, and the same bar costs close to a fifth, before any system inset. With a rail of about the same thickness at the side, the tab body keeps all 411 dp of height, less the insets, and still has roughly 811 dp of width.

The Material counterpart for this is NavigationRail, which lives in the material3 library the file already uses. I let Home make one decision, useRail, from LocalConfiguration's screenWidthDp, and compare it with 600, the usual boundary between compact and wider layouts. The comparison is at-least, so 599 keeps the bar and 600 gets the rail. For the phone above, 411 gives the bar and 891 gives the rail, where today both give the bar. The value follows the space given to the app, so a narrow split-screen pane on a tablet still gets the bar.

I considered measuring with BoxWithConstraints instead. It would report the exact space handed to Home, but it brings subcomposition around the whole scaffold for a decision that only changes when the configuration does. Home is a top-level screen and probably always fills the window, so the configuration value is close enough. I also considered basing the choice on orientation, but that would give a large upright tablet the bottom bar and would misjudge split-screen panes, so width is the better signal.

The other question is where the rail goes. Wrapping the whole Scaffold in a Row would work, but it nests every slot one level deeper for no gain. Putting the rail inside the Scaffold's content, in a Row beside the AnimatedContent that fades between tabs, keeps the bar and the add button in their own slots. The rail also stays outside the fade, so it holds still while bodies change, just as the bar does now. The AnimatedContent takes the remaining width through weight.

Insets need care, and this is the part easiest to get wrong. When a system bar or similar inset sits on the leading side, the rail pads itself for it, and the padding that Scaffold gives its content normally includes the same inset. HomeTabContent receives that padding and probably applies it, so the body would be pushed in a second time next to a rail that has already cleared the edge. I therefore pad the Scaffold itself by the start side of the rail's default insets when the rail is in use. windowInsetsPadding also consumes what it applies, so neither the rail nor the content padding should count that side again. In the narrow case the modifier is the empty Modifier, and the bar's inset handling is untouched.

The top and bottom insets are left to the existing mechanisms. The rail covers its vertical sides through its own defaults, and with the bottomBar slot empty the Scaffold falls back to the system inset for the bottom of the content padding. The body can then use the height the bar occupied without sliding under the gesture area, provided it applies the padding it is given.

Right-to-left layout matters here, as the app's text is Persian. Row places its first child at the start, so in such a layout the rail lands on the right, and WindowInsetsSides.Start follows the same direction. Nothing says left or right explicitly, so the padded edge and the rail cannot end up on opposite sides.

The two forms must agree on what a tab looks like. The bar's label is semi-bold when selected and medium otherwise. Repeating that expression in the rail would invite drift, so I move it into one small composable, HomeTabLabel, that both use. The icon with its content description, the order of Tab.entries and the onTab callback are the same in the rail, and so is the surfaceContainerLowest container colour. Clicking a rail item only reports the tab, exactly as a bar item does.

One subtle effect reaches narrow windows too. The AnimatedContent now sits in a Row with weight, so its width is pinned to the available width instead of being taken from its content. A tab body almost certainly fills the width already, in which case nothing moves, but it is worth a look during review. The call also keeps its place in the Row whether or not the rail is there, so when a window is resized without recreating the activity, the current body is not thrown away merely because the navigation form changes.

A Compose UI test can provide LocalConfiguration with chosen widths. It should pin 599 to the bar and 600 to the rail, and check that exactly one set of tab labels exists in each case, because a slip in the condition would show either both navigations or neither. Clicking each item in both forms should deliver the matching Tab to onTab, and the selected semantics should follow the tab argument.

Two things are better checked on a device. One is a landscape window with a side inset in both layout directions, where the body should start directly beside the rail with no second gap. The other is the large text setting on a short window, since the rail does not scroll and its height depends on how many tabs there are and how tall the labels grow. I leave the rail without scrolling for now, as a handful of tabs should fit.

@@ -4,8 +4,8 @@
  * the top route through AnimatedContent, picking the slide direction by comparing route depths. It
  * also owns state that it passes to every route: a snackbar-backed toast, the
  * notification-permission flag and a callback that either asks for the permission or opens system
- * settings. Home draws the bottom navigation bar and a conditional add button, and cross-fades
- * between tab bodies.
+ * settings. Home draws the tab navigation, as a bottom bar or, in wide windows, as a side rail,
+ * plus a conditional add button, and cross-fades between tab bodies.
  */
 package ir.brilebex.app.ui
 
@@ -23,8 +23,12 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -32,6 +36,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -49,6 +56,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -185,9 +193,21 @@
     onLogin: () -> Unit,
     toast: (String) -> Unit,
 ) {
+    // The configuration's width follows the app window, so a narrow split-screen pane on a tablet
+    // still gets the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Padding the whole scaffold by the start inset also consumes it, so the rail and the tab
+    // body beside it do not each add it again.
+    val scaffoldModifier = if (useRail) {
+        Modifier.windowInsetsPadding(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start))
+    } else {
+        Modifier
+    }
     Scaffold(
+        modifier = scaffoldModifier,
         bottomBar = {
-            NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest) {
+            // Left empty in wide windows, where the rail in the content area takes over.
+            if (!useRail) NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest) {
                 // One item per Tab entry, in declaration order; a click only reports the tab
                 // through onTab, and the selection changes when the caller updates tab.
                 Tab.entries.forEach { t ->
@@ -196,7 +216,7 @@
                         selected = selected,
                         onClick = { onTab(t) },
                         icon = { Icon(t.icon, contentDescription = t.label) },
-                        label = { Text(t.label, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium) },
+                        label = { HomeTabLabel(t, selected) },
                     )
                 }
             }
@@ -217,12 +237,42 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        AnimatedContent(
-            targetState = tab,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "tab",
-        ) { t ->
-            HomeTabContent(t, padding, data, canNotify, onRequestNotifications, onAddMed, onOpenMed, onLogin, toast)
-        }
-    }
-}
+        Row(Modifier.fillMaxSize()) {
+            // Outside the AnimatedContent, so the rail stays still while tab bodies cross-fade.
+            if (useRail) HomeRail(tab, onTab)
+            AnimatedContent(
+                targetState = tab,
+                modifier = Modifier.weight(1f),
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                label = "tab",
+            ) { t ->
+                HomeTabContent(t, padding, data, canNotify, onRequestNotifications, onAddMed, onOpenMed, onLogin, toast)
+            }
+        }
+    }
+}
+
+/** Window width, in dp, from which Home shows its tabs in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Side counterpart of Home's bottom bar: same tabs, order and click behaviour. */
+@Composable
+private fun HomeRail(tab: Tab, onTab: (Tab) -> Unit) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest) {
+        Tab.entries.forEach { t ->
+            val selected = tab == t
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onTab(t) },
+                icon = { Icon(t.icon, contentDescription = t.label) },
+                label = { HomeTabLabel(t, selected) },
+            )
+        }
+    }
+}
+
+/** Tab label shared by the bottom bar and the rail, so both mark the selection alike. */
+@Composable
+private fun HomeTabLabel(tab: Tab, selected: Boolean) {
+    Text(tab.label, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium)
+}
